fromAscii and fromAsciiChecked turn printable ASCII strings into ByteString, and both do it one character at a time. Each loop checks a character, narrows it with a cast and stores it into an array it allocated itself. The two methods also repeat the same loop. For the usual valid input, the conversion should be one bulk encoding after a tight validation scan, and both methods should share that scan. Results must stay byte-for-byte the same. Invalid input must still throw the same exception type with the same message, naming the first bad character.

Right now fromAscii and fromAsciiChecked each allocate a byte array of input.length(). They walk the string with charAt and check each char against '!' and '~'. A char that passes is cast to byte and stored, and a char that fails throws. The only difference between the two is the exception: ParametersException in one, the checked GeneralSecurityException in the other. Apart from that the loops match line for line.

The cost sits in how the valid case is done. Every accepted character goes through a compare, a narrowing cast and an array store, and input.length() is evaluated on each pass of the loop condition. The conversion itself is just ASCII encoding, and the runtime already has a bulk, heavily optimised path for it in String.getBytes with StandardCharsets.US_ASCII. On compact-string runtimes that path can copy the backing bytes almost directly. What the hand-written loop really contributes is the range check, and that check does not need to interleave with the store.

So I want to split the work into two steps. First, a private scan returns the index of the first character outside '!'..'~', or -1 if there is none. That loop does only the compare, and it reads the length once into a local. Second, when the scan finds nothing, the method returns ByteString.wrap(input.getBytes(StandardCharsets.US_ASCII)). Both public methods call the same scan. This also removes the duplicated loop, which is a side benefit and not the goal.

I need to be sure the bytes are identical. Every char that survives the scan lies between 0x21 and 0x7E. In US-ASCII each of those encodes to a single byte with the same value, which is exactly what (byte) ch gives today. Because the scan has already rejected everything else, the encoder's replacement behaviour for unmappable characters never runs. getBytes also returns a fresh array, as the old code's new byte[] did, so ByteString.wrap gets an array nobody else holds, just as before. I will reword the comment that talks about the byte cast, since no cast remains.

The error path has to behave exactly as it does now. The old loop throws at the first bad character in order. The scan returns the first failing index, and the method reads input.charAt(bad) and builds the message with the same StringBuilder expression, so the text is still "Not a printable ASCII character: " followed by that char. For "a b", the space at index 1 is 0x20, which is below '!'. The scan returns 1 and fromAscii throws ParametersException whose message ends in a space, the same as today. fromAsciiChecked throws GeneralSecurityException with that same message. On valid input "abc", the old code fills {0x61, 0x62, 0x63} one byte at a time. The new code gets those same three bytes from a single getBytes call.

I also considered other approaches. I could keep the single fused loop and just hoist the length. That leaves the per-character store and the duplicate loop in place. I could instead skip the scan, encode first and compare lengths or look for replacement bytes. But US-ASCII maps any unmappable char to '?', which is itself printable, so that cannot detect bad input and cannot tell which character was bad. Encoding first and then scanning the bytes would also lose chars above 0x7F before they could be reported. Scanning the String first is the only order that keeps the message exact.

Edge cases follow from this. The empty string makes the scan return -1 immediately, and getBytes returns an empty array, just as new byte[0] did before. A string made entirely of control characters fails at index 0. A string with a non-ASCII char such as 'é' late in the input still scans every earlier printable char and then reports 'é'. That matches the old loop, which had already stored those earlier bytes into an array that was then thrown away. The new code does not even allocate that array on the failure path.

Outside these two methods and the private scan they share, the only change needed is the StandardCharsets import. The static block that calls Charset.forName stays as it is. hasPrefix, which the verifiers and the streaming decryptor call on every signature or ciphertext, is already a length check followed by a single comparison loop, so there is nothing to gain there. Its callers are unaffected.

A test should pin down several things. For both methods, the full printable range '!' through '~' should come out as exactly the bytes 0x21..0x7E. The empty string should give an empty ByteString. Strings with a space, a tab, DEL (0x7F) and a non-ASCII char should throw the right exception type. And with several bad characters, such as "a\tb c", the message should name the first one, the tab at index 1, and not the later space.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Objects;
 
@@ -19,38 +20,44 @@
   }
 
   public static final ByteString fromAscii(String input) {
-    byte[] bytes = new byte[input.length()];
-    for (int i = 0; i < input.length(); i++) {
-      char ch = input.charAt(i);
-      // Only '!' (0x21) through '~' (0x7E) pass, so a space and any control or non-ASCII char
-      // throws; in "a b" the space at index 1 fails. Accepted chars are all below 0x80, so the
-      // byte cast keeps their value.
-      if (ch < '!' || ch > '~') {
-        throw new ParametersException(
-            new StringBuilder(33 + String.valueOf(ch).length())
-                .append("Not a printable ASCII character: ")
-                .append(ch)
-                .toString());
-      }
-      bytes[i] = (byte) ch;
+    // Only '!' (0x21) through '~' (0x7E) pass, so a space and any control or non-ASCII char
+    // throws; in "a b" the space at index 1 fails. Accepted chars are all below 0x80, so
+    // US-ASCII encoding keeps their value and the whole string converts in one bulk call.
+    int bad = firstNonPrintable(input);
+    if (bad >= 0) {
+      char ch = input.charAt(bad);
+      throw new ParametersException(
+          new StringBuilder(33 + String.valueOf(ch).length())
+              .append("Not a printable ASCII character: ")
+              .append(ch)
+              .toString());
     }
-    return ByteString.wrap(bytes);
+    return ByteString.wrap(input.getBytes(StandardCharsets.US_ASCII));
   }
 
   public static final ByteString fromAsciiChecked(String input) throws GeneralSecurityException {
-    byte[] bytes = new byte[input.length()];
-    for (int i = 0; i < input.length(); i++) {
+    int bad = firstNonPrintable(input);
+    if (bad >= 0) {
+      char ch = input.charAt(bad);
+      throw new GeneralSecurityException(
+          new StringBuilder(33 + String.valueOf(ch).length())
+              .append("Not a printable ASCII character: ")
+              .append(ch)
+              .toString());
+    }
+    return ByteString.wrap(input.getBytes(StandardCharsets.US_ASCII));
+  }
+
+  // Returns the index of the first char outside '!' (0x21) through '~' (0x7E), or -1 when every
+  // char is printable ASCII and the string can be encoded as US-ASCII without loss.
+  private static int firstNonPrintable(String input) {
+    for (int i = 0, n = input.length(); i < n; i++) {
       char ch = input.charAt(i);
       if (ch < '!' || ch > '~') {
-        throw new GeneralSecurityException(
-            new StringBuilder(33 + String.valueOf(ch).length())
-                .append("Not a printable ASCII character: ")
-                .append(ch)
-                .toString());
+        return i;
       }
-      bytes[i] = (byte) ch;
     }
-    return ByteString.wrap(bytes);
+    return -1;
   }
 
   public static boolean isAndroid() {
